The neon armor's tick effect fires from every piece on its own. A single boot triggers it, and a full set triggers it four times per armor tick. Make it a true full-set bonus: it should run once per tick, and only while the helmet, chestplate, leggings and boots are all worn. Partial sets should get no effect, and full sets should not get a stacked effect.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a map holding only "entity" and passes it to NeonArmorBodyTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Each worn piece gets its own onArmorTick call, so the procedure runs once for every neon piece on the player, and the comment above the helmet says so. Nothing checks which other slots are filled. That means a lone pair of boots gets the effect, and a full set gets it four times over, even though the procedure is named for the body.

I want one gate that asks whether the full set is on, and one piece that owns the effect. The gate is a private static helper on the element class. It reads the HEAD, CHEST, LEGS and FEET slots through the player's slot getter and compares each stack's item with the helmet, body, legs and boots holders. The procedure's name points to the chestplate as the natural owner, so only the CHEST piece keeps an onArmorTick override, and it wraps the existing map-building block in that check. Passing a count or a "full set" flag into the procedure is another option. It would still call the procedure four times, though, and would push the decision into code that today only receives "entity". Putting the check into all four overrides would need a further tie-break to avoid firing four times. Dropping the other three overrides is simpler.

Edge cases. The holders are null until the registry fills them, while an empty slot's stack yields the air item rather than null, so an unregistered holder can never match a worn stack. Mixed sets, such as a neon chestplate with another mod's helmet, fail the gate as intended. Removing the helmet's override also removes its super.onArmorTick call. The default armor tick is probably a no-op, so that should change nothing else, but it is worth confirming. The comment above the helmet becomes false and has to describe the new rule. The comment about the fresh map moves with the block into the chestplate. The material, textures and registry names are untouched, so the existing registry-name and repair-ingredient assertions still hold.

Two examples. With only the neon helmet equipped, the procedure runs once per armor tick today and not at all afterwards. With all four pieces equipped, it runs four times per armor tick today: once from each of the helmet, chestplate, leggings and boots. Afterwards it runs exactly once, from the chestplate.

A test should pin down the helper's result for an empty player, for a player wearing three of the four pieces, and for a player in the full set. It should also check, ideally by counting procedure invocations over one tick, that a full set yields a single call while a partial set yields none.

@@ -43,6 +43,17 @@
 		
 	}
 
+	/**
+	 * True only while the player wears all four neon pieces. Before registration the holders are
+	 * null, which no worn stack's item can equal.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, because every supplier below
@@ -81,24 +92,13 @@
 				return 0.2F;
 			}
 		};
-		// Each worn piece runs its own onArmorTick, so wearing all four calls
-		// NeonArmorBodyTickEventProcedure four times per armor tick.
+		// Only the chestplate overrides onArmorTick, so NeonArmorBodyTickEventProcedure runs at
+		// most once per armor tick, and only while all four pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot being rendered: LEGS gets layer 2 and every
 				// other slot gets layer 1.
 				return "minecraft_mod:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Each call builds a fresh map whose only key is "entity", which is all the
-					// procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NeonArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
 			}
 		}.setRegistryName("neon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,7 +107,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isWearingFullSet(entity)) {
+					// Each call builds a fresh map whose only key is "entity", which is all the
+					// procedure receives.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					NeonArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -118,27 +120,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_mod:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NeonArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("neon_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_mod:textures/models/armor/neon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NeonArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("neon_armor_boots"));
 	}
 }
